The result object a fix returns keeps two rules only when it is built through a constructor. The status must be one of the three known values, and the description is cut down to 2900 characters. The setters skip both rules. A fix that fills its result through the setters can therefore hand the manager an unknown status or an overlong description to store. Both paths should apply the same rules.

FixResult has two ways to get a status and a description. Both constructors compare the status with STATUS_EXEC_OK, STATUS_EXEC_NO_OK and STATUS_NO_EXEC and keep it only if it matches. Otherwise the field stays null. The two-argument constructor also runs the description through StringUtil.sizeLimite with a limit of 2900. The setters do neither. setStatus stores any string, and setDescription stores text of any length. The comments even point out the gap. The manager writes getStatus() and getDescription() straight into an update statement. So a fix that builds `new FixResult(STATUS_EXEC_NO_OK)` and then calls setDescription with a long exception text passes the whole text through, even though the constructor exists to keep the description within 2900 characters. A status such as "DONE" set through setStatus is written as well. Later runs probably compare the stored status with the known constants, so that value would likely never count as ok or as an error.

The fix is to give both paths one rule. I put the status check and the description limit into two private static helpers, validStatus and limitDescription, and have the constructors and the setters call them. The limit becomes a named constant, so the number sits in one place only. I considered making an unknown status throw an IllegalArgumentException. That would change what the constructors do today, and they deliberately yield null for an unknown value. For consistency, setStatus with an unknown value also leaves the status null. This matches the result of `new FixResult("DONE")`.

Null handling needs care. The two-argument constructor already passes whatever it gets to sizeLimite, null included. It keeps doing so, so its behaviour for a null description does not change. setDescription(null) stores null today, and the manager checks getDescription() != null before binding the column. So the setter only applies the limit to a non-null value and still stores null directly. I don't want to depend on what sizeLimite does with null in a place where it was never called before.

Examples. Take a result built with STATUS_EXEC_OK, then setDescription with a 5000-character string. Today getDescription() returns all 5000 characters. After the fix it returns what sizeLimite gives for a limit of 2900, the same as passing that string to the two-argument constructor. Calling setStatus("DONE") today makes getStatus() return "DONE". Afterwards it returns null. setStatus(STATUS_NO_EXEC) returns STATUS_NO_EXEC in both cases. Fixes that pass the constants or the same literal values through the constructors, which is what existing fixes such as FIX_0145 and FIX_0193 do, see no difference.

A test should check three things. The setter and the two-argument constructor give the same description for the same long input. setStatus accepts each of the three constants and gives null for anything else. setDescription(null) leaves getDescription() null. The comments that describe the setters as the exception must be reworded, because they would now be false.

@@ -115,23 +115,41 @@
         // Appliction specific description. Should contain error messages in case of error
         private String             description;
 
+        // Maximum number of characters kept in the description
+        private static final int   MAX_DESCRIPTION_LENGTH = 2900;
+
         public FixResult(String status)
         {
             // A status outside the three constants leaves status null without any error.
-            if (STATUS_EXEC_OK.equals(status) || STATUS_EXEC_NO_OK.equals(status) || STATUS_NO_EXEC.equals(status))
-                this.status = status;
-
+            this.status = validStatus(status);
             this.description = null;
         }
 
         public FixResult(String status, String description)
         {
-            // Only this constructor shortens the description; setDescription stores any length.
-            if (STATUS_EXEC_OK.equals(status) || STATUS_EXEC_NO_OK.equals(status) || STATUS_NO_EXEC.equals(status))
-                this.status = status;
+            this.status = validStatus(status);
 
             // Only keep the first 2900 characters of the description
-            this.description = StringUtil.sizeLimite(description, 2900, true);
+            this.description = limitDescription(description);
+        }
+
+        /**
+         * Returns the given status if it is one of the STATUS_ constants, null otherwise
+         */
+        private static String validStatus(String status)
+        {
+            if (STATUS_EXEC_OK.equals(status) || STATUS_EXEC_NO_OK.equals(status) || STATUS_NO_EXEC.equals(status))
+                return status;
+
+            return null;
+        }
+
+        /**
+         * Keeps only the first MAX_DESCRIPTION_LENGTH characters of the description
+         */
+        private static String limitDescription(String description)
+        {
+            return StringUtil.sizeLimite(description, MAX_DESCRIPTION_LENGTH, true);
         }
 
         public String getStatus()
@@ -140,11 +158,12 @@
         }
 
         /**
-         * Unlike the constructors, this setter stores any status string.
+         * Like the constructors, this setter only accepts one of the STATUS_ constants. Any other
+         * value leaves the status null.
          */
         public void setStatus(String status)
         {
-            this.status = status;
+            this.status = validStatus(status);
         }
 
         public String getDescription()
@@ -152,9 +171,13 @@
             return description;
         }
 
+        /**
+         * Like the constructor, only keeps the first 2900 characters of the description. A null
+         * description is stored as null.
+         */
         public void setDescription(String description)
         {
-            this.description = description;
+            this.description = description == null ? null : limitDescription(description);
         }
 
     }
